The exit confirmation is the only place that safely stops a game in progress. It clears every queued turn, draw, transfer and pair step from the handler before leaving. There is no equivalent for starting over. A "new game" confirmation would have to copy that whole list of callbacks, or skip it and risk old steps firing into the new game. The same listener should be able to restart the activity instead of closing it, with the same clean-up first. The existing exit behaviour must not change.

Today `onClick` always does three things in order. It dismisses the dialog, calls `activity.handler.removeCallbacks` for each of the turn, draw, transfer and pair tasks, and then calls `activity.finish()`. The clearing step is the valuable part. It is a long, hand-kept list, and the comment above it explains that it stops already queued game steps from running while the activity goes away. That clean-up is tied to one outcome, finishing. Anything else that wants to abandon the current game, such as a restart prompt, has no way to reuse it.

I want a restart option on this listener rather than a new class. A second listener would duplicate all of the `removeCallbacks` lines, and the two copies would drift apart the next time a task is added to the activity. Keeping the list in one place matters more than separating the two outcomes. The only difference between "quit" and "start over" is the last call, so a boolean chosen at construction time is enough. I considered branching on the `which` argument instead, but that ties the choice to which dialog button was used. It also assumes a button layout that `confirm` probably does not provide, since the listener is handed over as a single callback. A constructor flag keeps the decision with whoever builds the dialog.

For the restart itself I use `activity.recreate()`. `MainActivity` is an Activity, as the existing `finish()` call shows, so `recreate` is available in the same way. It tears the instance down and builds a fresh one, which should run the normal setup and deal a new game. The queue clearing comes first for the same reason as with finishing. The handler is probably an instance field tied to the main looper. Without the clearing, a pending `com1DrawFlyTask` or `userPairDoneTask` could still run after the recreate and act on the old activity's state. So the comment before the final call needs to cover both outcomes, and the header comment needs to mention restart mode.

Compatibility matters. MainActivity builds the listener with `new ExitDialogListener(this)` for the exit confirmation. That one-argument constructor stays and delegates with `false`, so the existing call still finishes the activity exactly as now. The new two-argument constructor sets both fields. The `activity` field keeps its name and stays `final`. The new field is also `final`, since the mode is fixed for the life of the listener. Nothing about the order of dismiss, clear, then finish changes for the exit path.

Consider the two paths with the user's turn queued. With `new ExitDialogListener(this)`, clicking the button dismisses the dialog, removes `userTurnTask` and the rest, and calls `finish()`. That is the same sequence as the present code. With `new ExitDialogListener(this, true)`, the dialog is dismissed and the same callbacks are removed, but `recreate()` is called instead. The activity comes back with a new game and no leftover `userTurnTask` waiting. A running task is still not interrupted in either case. `removeCallbacks` only drops queued entries, as the existing comment already says.

A test should pin down three things. First, the one-argument constructor still leads to `finish()` and never `recreate()`. Second, the two-argument form with `true` leads to `recreate()` and not `finish()`. Third, in both modes the handler has no listed callbacks pending once `onClick` returns. With a real looper, posting a task, then clicking, then advancing the looper should show that the task never runs. A separate check that `dialog.dismiss()` is still called in both modes would guard the order.

@@ -1,6 +1,8 @@
 /*
  * Handles the exit dialog's button. It dismisses the dialog, removes the listed turn, draw,
- * transfer and pair tasks from the activity's handler, and then finishes the activity.
+ * transfer and pair tasks from the activity's handler, and then finishes the activity. When
+ * created in restart mode it recreates the activity instead, so the same clean-up can serve a
+ * "start over" confirmation and a new game begins without any step from the old one still queued.
  */
 package com.cyrerel.oldmaid;
 
@@ -9,9 +11,16 @@
 class ExitDialogListener implements DialogInterface.OnClickListener {
 
     final MainActivity activity;
+    // When true, the activity is recreated to start a fresh game instead of being finished.
+    final boolean restart;
 
     ExitDialogListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    ExitDialogListener(MainActivity activity, boolean restart) {
         this.activity = activity;
+        this.restart = restart;
     }
 
     @Override
@@ -49,8 +58,13 @@
         activity.handler.removeCallbacks(activity.com2PairDoneTask);
         activity.handler.removeCallbacks(activity.com3PairTask);
         activity.handler.removeCallbacks(activity.com3PairDoneTask);
-        // finish is called after the queue has been cleared, so no listed step is left waiting to
-        // fire after the activity has gone.
-        activity.finish();
+        // finish or recreate is called after the queue has been cleared, so no listed step is left
+        // waiting to fire after the activity has gone. On a restart this also keeps a step from the
+        // old game from running against the state of the new one.
+        if (restart) {
+            activity.recreate();
+        } else {
+            activity.finish();
+        }
     }
 }
